The rest of the app hears from the sync service only when a request fails, and that message does not say which kind of request it belongs to. A screen therefore cannot show that a playlist, artist or profile change is being sent, or that it has gone through.

Let in-app code listen for the moment a sync request starts and the moment it succeeds or fails, each time with the request type. Failure messages should carry the type too. The existing error broadcast must keep its action and its message, so that current receivers work unchanged.

In the present code the only signal that leaves the service is the local broadcast built in `syncRequestFailure`. It uses the action `SYNC_ERROR_TAG` and has one extra, `errorMessage`. Nothing is sent when a request is about to be posted, and nothing is sent from the three `onSuccess` overrides, which only log or call `onSyncSuccess` and then the base handler.

The cause is simply that the service keeps its progress to itself. When it begins a request, it sets `vmSyncRequests.isSynchronizing[entity.syncRequestType] = true`, but that map belongs to the view model which the service uses, and a screen has no offered way to learn of the change. A screen can react to an error, but it can neither start a progress indicator nor stop one after a success.

Two examples show the gap. Suppose the head of the list has the type `FOLLOW_ARTIST` and the server answers with a JSON object. Under the present lines these callbacks send no broadcast at all. Under the new lines the app gets `SYNC_STATUS_TAG` with `syncRequestType` = `FOLLOW_ARTIST` and `syncStatus` = `STARTED`, and later the same action and type with `SUCCEEDED`.

Now suppose a `PLAYLIST_DATA` request fails and the view model passes back the message "No connection". Today a receiver gets `SYNC_ERROR_TAG` with `errorMessage` = "No connection" and has to guess what failed. With the change, that same broadcast also carries `syncRequestType` = `PLAYLIST_DATA`, and the status action reports `STARTED` and then `FAILED` for that type.

I use a second action instead of sending more through `SYNC_ERROR_TAG`. A receiver of that action is entitled to treat every intent as an error and to show its `errorMessage`, so a success sent under it would probably appear as an empty error. An additional extra on the error intent is harmless, because a receiver that does not read it sees the same action and the same message as before.

The existing transport is the natural one to extend. `LocalBroadcastManager` is already used here, it stays within the app's process, and the receiving side knows the pattern. Exposing `isSynchronizing` to screens would be the other obvious route, but it would tie them to an instance of the service and its view model, and as a plain in-progress flag it could not tell a success from a failure.

`STARTED` has to be sent before the `Request.Post` object is created. The object expression has no separate call that launches it, so construction itself probably starts the request, and a fast answer could otherwise be announced before the start. Sending it in `sync` after the flag is set also means that it describes a request that is really about to go out, not every entry in the list.

The order at the other end matters as well. Handing a result to the view model may clear the busy flag and let the next request of that type begin. If the end of the first request were announced after that call, a listener might see `STARTED`, `STARTED`, `SUCCEEDED` and switch off its indicator while the second request is still running. I therefore send `SUCCEEDED` before `onSyncSuccess`, and `FAILED` at the top of `onFailure`, before any repository is involved.

This gives `SUCCEEDED` a precise meaning: the server accepted the request, and its result is about to be handed over. It does not promise that a repository has already stored the result, and the comment on the enum value says so. A screen that needs the stored data should go on observing that data, and use the status only for progress.

`FAILED` is sent directly from `onFailure`, and not from the lambda that receives the view model's message. I would have to check whether the view model calls that lambda for every failure, and a listener must not be left with a `STARTED` that never ends because no message was produced. For the same reason the status intent has no error text. The text stays with `SYNC_ERROR_TAG`, which can now be matched by type.

It is tempting to put the success broadcast inside `onSyncSuccess`, since all three overrides go through it. However, that method is public, and a unit test calls it directly with a request and a JSON string. A service constructed in a plain test probably has no usable context, so `LocalBroadcastManager.getInstance(this)` could fail there. A private `finishSync` announces the status and then calls `onSyncSuccess`, so direct calls do exactly what they do now.

On the receiving side, intents with string extras are easy to misread, so the companion gets `registerStatusReceiver`, which turns the names back into `SyncRequestType` and `SyncStatus`. It looks the names up with `firstOrNull` instead of `valueOf`, so an unknown or missing name is ignored and does not throw inside a screen. It returns the receiver, because the listener has to be released with `unregisterStatusReceiver` when the screen goes away.

One limit remains. Local broadcasts are not kept for late listeners, so a screen that registers while a request is in flight misses `STARTED` and hears only how the request ends. An indicator must therefore accept an end without a start. Repeating `STARTED` for late listeners would blur its meaning for everyone else, so I state the limit in the comment on the registration function.

Tests should pin down that a successful request gives `STARTED` then `SUCCEEDED` with the right type, for each of the object, array and string responses. A failed one should give `STARTED` then `FAILED`, and its error intent should keep `errorMessage` and also carry the type. An intent with an unknown type name must not reach the callback, an unregistered receiver must hear nothing more, and a direct call to `onSyncSuccess` must send no status.

@@ -4,13 +4,18 @@
  * builds the SyncRequestViewModel, so onCreate must run before onStartCommand. onStartCommand
  * observes one request list per SyncRequestType, and each emission hands the list to sync. The
  * shared isSynchronizing map, keyed by type name, keeps a second request of the same type from
- * being posted while one is marked in progress. Failures are also reported to the app through a
- * local broadcast with the action SYNC_ERROR_TAG.
+ * being posted while one is marked in progress. Each posted request is announced to the app through
+ * local broadcasts with the action SYNC_STATUS_TAG: one when it starts and one when it succeeds or
+ * fails, each carrying the request type. Failures are also reported through a local broadcast with
+ * the action SYNC_ERROR_TAG, which carries the error message and the request type.
  */
 package com.ralrivel.monkingmeapp.old.extra
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 
 import androidx.lifecycle.Lifecycle
@@ -46,6 +51,61 @@
     companion object {
         private const val TAG: String = "PMM-EntSyncSer"
         val SYNC_ERROR_TAG = "SYNC_ERROR_TAG"
+
+        /** Action of the local broadcast sent when a sync request starts, succeeds or fails. */
+        const val SYNC_STATUS_TAG = "SYNC_STATUS_TAG"
+
+        /** Name of the SyncRequestType, sent with both SYNC_STATUS_TAG and SYNC_ERROR_TAG. */
+        const val EXTRA_SYNC_REQUEST_TYPE = "syncRequestType"
+
+        /** Name of the SyncStatus, sent with SYNC_STATUS_TAG only. */
+        const val EXTRA_SYNC_STATUS = "syncStatus"
+
+        /**
+         * Calls onStatusChanged for every status announced from now on. A request that is already
+         * in progress is heard of only when it ends. The caller must hand the returned receiver to
+         * unregisterStatusReceiver once it stops listening.
+         */
+        fun registerStatusReceiver(
+            context: Context,
+            onStatusChanged: (type: SyncRequestType, status: SyncStatus) -> Unit
+        ): BroadcastReceiver {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    val typeName = intent.getStringExtra(EXTRA_SYNC_REQUEST_TYPE)
+                    val statusName = intent.getStringExtra(EXTRA_SYNC_STATUS)
+                    // An unknown name gives null here, where valueOf would throw inside the
+                    // listening screen.
+                    val type = SyncRequestType.values().firstOrNull { it.name == typeName }
+                    val status = SyncStatus.values().firstOrNull { it.name == statusName }
+                    if (type != null && status != null)
+                        onStatusChanged(type, status)
+                }
+            }
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, IntentFilter(SYNC_STATUS_TAG))
+            return receiver
+        }
+
+        /** Stops the calls set up by registerStatusReceiver, which returned the receiver. */
+        fun unregisterStatusReceiver(context: Context, receiver: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
+    }
+
+    /** The stages of a sync request that are announced with the action SYNC_STATUS_TAG. */
+    enum class SyncStatus {
+        /** The request is about to be posted to the server. */
+        STARTED,
+
+        /**
+         * The server accepted the request. Its result is about to be passed to the repository, so
+         * it is not necessarily stored yet.
+         */
+        SUCCEEDED,
+
+        /** The request failed; the message for it is sent separately with SYNC_ERROR_TAG. */
+        FAILED
     }
 
     /**
@@ -115,7 +175,9 @@
 
     /**
      * Only the head of the list is posted here; the other entries stay queued until a later
-     * emission, and an empty list does nothing.
+     * emission, and an empty list does nothing. The posted entry is announced as STARTED, and then
+     * as SUCCEEDED or FAILED when the server's answer arrives; entries that stay queued are not
+     * announced.
      */
     private fun sync(syncRequestsList: List<SyncRequestEntity>) {
         if (!syncRequestsList.isNullOrEmpty()) {
@@ -125,35 +187,43 @@
             vmSyncRequests.isSynchronizing[entity.syncRequestType] = true
             checkForUnformattedParams(entity.updatedParams)
             Log.d(TAG, "Processing: ${entity.path.path} --> $syncRequestsList --> ${entity.updatedParams}")
+            // Must come before the request object is created, so that no answer can be announced
+            // ahead of the start.
+            broadcastSyncStatus(entity, SyncStatus.STARTED)
             // The overrides send every success response shape (object, array or plain string) to
-            // onSyncSuccess as text, before calling the base handler.
+            // finishSync as text, before calling the base handler.
             object : Request.Post(applicationContext, entity.path, entity.updatedParams) {
                 override fun onSuccess(response: JSONObject, statusCode: Int) {
                     Log.d(TAG, "onSuccess: ${requestPath.path} --> $response")
-                    onSyncSuccess(entity, response.toString())
+                    finishSync(entity, response.toString())
                     super.onSuccess(response, statusCode)
                 }
 
                 override fun onSuccess(response: JSONArray, statusCode: Int) {
-                    onSyncSuccess(entity, response.toString())
+                    finishSync(entity, response.toString())
                     super.onSuccess(response, statusCode)
                 }
 
                 override fun onSuccess(string: String, statusCode: Int) {
-                    onSyncSuccess(entity, string)
+                    finishSync(entity, string)
                     super.onSuccess(string, statusCode)
                 }
 
                 override fun onFailure(errorMessage: String) {
                     Log.d(TAG, "onError: ${requestPath.path} --> $errorMessage")
+                    // Sent here and not with the message below, so that the end of the request is
+                    // announced whether or not the view model passes a message back.
+                    broadcastSyncStatus(entity, SyncStatus.FAILED)
                     // This local generic helper lets one call accept any of the three
                     // repositories, whatever their key and entity types; the message the view
-                    // model passes back is sent as the "errorMessage" extra.
+                    // model passes back is sent as the "errorMessage" extra, together with the
+                    // type of the failed request.
                     fun <PkType, Entity : BaseEntity> syncRequestFailure(repository: SynchronizingInterface<PkType, Entity>) {
                         vmSyncRequests.onFailure(entity, repository) { message ->
                             LocalBroadcastManager.getInstance(this@SynchronizationManager)
                                 .sendBroadcast(Intent(SYNC_ERROR_TAG)
-                                    .putExtra("errorMessage", message))
+                                    .putExtra("errorMessage", message)
+                                    .putExtra(EXTRA_SYNC_REQUEST_TYPE, entity.syncRequestType))
                         }
                     }
 
@@ -180,9 +250,26 @@
         }
     }
 
+    /** Tells listeners inside the app which status a request of the entity's type has reached. */
+    private fun broadcastSyncStatus(syncRequestEntity: SyncRequestEntity, status: SyncStatus) {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(SYNC_STATUS_TAG)
+                .putExtra(EXTRA_SYNC_REQUEST_TYPE, syncRequestEntity.syncRequestType)
+                .putExtra(EXTRA_SYNC_STATUS, status.name))
+    }
+
+    /**
+     * Announces the success before handing over the result, because the handover may let the next
+     * request of the same type start, and its STARTED must not overtake this SUCCEEDED.
+     */
+    private fun finishSync(syncRequestEntity: SyncRequestEntity, response: String) {
+        broadcastSyncStatus(syncRequestEntity, SyncStatus.SUCCEEDED)
+        onSyncSuccess(syncRequestEntity, response)
+    }
+
     /**
      * Uses the same type-to-repository grouping as the failure path, so any new SyncRequestType
-     * must be added to both when blocks.
+     * must be added to both when blocks. Sends no broadcast itself; finishSync does that.
      */
     fun onSyncSuccess(syncRequestEntity: SyncRequestEntity, response: String) {
         when (SyncRequestType.valueOf(syncRequestEntity.syncRequestType)) {
